Range fields on binary integers always need both a low and a high bound. There is no way to say "at least 100" or "at most 20" without writing the type's extreme value by hand, and that extreme depends on the field's length. Leaving a bound out today fails when the field is built, because the missing or blank bound is parsed as a number. A missing or blank bound should instead leave that side of the range open, for every supported length. The same should hold for the out-of-range variant, and existing two-bound ranges must behave exactly as before.

The constructor chooses one of three anonymous comparators by field length. Lengths 1 and 2 use Short, length 4 uses Integer, and length 8 uses Long. Each comparator parses both bounds in its field initialisers with valueOf. In compare it decodes the slot into the same type and checks that the low bound compares less than or equal to the value and the high bound greater than or equal. Both bounds are therefore required and both are inclusive.

The gap is one-sided ranges. A signature rule such as "record count of 100 or more" must currently be written with the type's maximum as the high bound. That maximum is a different literal for Short, Integer and Long, so whoever writes the rule has to know the slot width. If the rule instead leaves a bound empty, Short.valueOf("") or Integer.valueOf(null) throws NumberFormatException while the field is constructed. So the natural way of writing "no upper limit" is rejected outright.

I want a null or blank bound to mean "unbounded on this side". Null and blank strings can never be valid numbers, so no range that works today changes meaning. Any input that behaved one way before either still does or used to throw. I will put the test in one private static helper, isOpenBound, which returns true for null or for a string whose trim is empty. Each comparator then stores a null bound instead of parsing, and compare skips the check for a null bound. I do not trim bounds that are present before parsing. A string like " 10" keeps throwing as it does now, and the task does not ask for anything else.

Another approach the code suggests is to replace an open bound with MIN_VALUE or MAX_VALUE of the chosen wrapper type. That would keep compare unchanged. It would spread the open-bound knowledge across three different constants, though, and it would quietly mix two ideas: "no bound" and "a bound equal to the extreme". A null field with a short-circuit check is just as cheap and says what it means. It also sits naturally inside each comparator, next to the parse it replaces.

The change touches all three comparators in the same way, because the task is about every supported length. Otherwise length 4 would accept an open bound while length 2 still throws. The length checks stay as they are. Length 8 still goes through the explicit check that rejects other widths such as 3 or 6 before any bound is looked at. The comment above the Short branch needs a short addition, since a blank bound is no longer handed to Short.valueOf. The header comment says both bounds are parsed once, so it changes to "each given bound" and states the open-bound rule. The inclusive-bounds comment inside the Short comparator stays true for any bound that is given.

There are two edge cases. With both bounds open, compare returns true for every slot that BinaryInt.isValid accepts, so the field matches any valid integer. That is consistent and harmless. BinaryIntOutRange extends this class and negates isInRange. For it, an open low bound with high bound 20 means "strictly greater than 20", which is the right complement. It needs no change of its own. The bounds are also passed up to the AbstractInRangeField constructor. That constructor probably only stores them, but I still have to check that it does not parse them or reject null. If it did, the open-bound case would fail there first.

Some examples with their values. A length-2 field with bounds "" and "20" currently throws NumberFormatException from Short.valueOf(""). With the new lines the low bound is null, so a slot decoding to 5 matches, 20 matches, and 21 does not. A length-4 field with bounds "100" and null currently throws from Integer.valueOf(null). With the new lines 100 matches, 99 does not, and 2147483647 matches. Bounds "10" and "20" on any width give the same answers as before. 10 and 20 match and 21 does not, because both bounds are parsed and compared exactly as now.

Tests should cover each width with a null high bound, a blank low bound, and both bounds open. They should assert the inclusive edge on the side that is still bounded. For example, low bound 10 with the high bound open should match 10 and reject 9. One test should check that a non-numeric bound such as "abc" still throws NumberFormatException, and that a length of 3 still throws IllegalArgumentException. A test through the out-of-range subclass should show that an open low bound inverts to a strict upper comparison.

The factory keeps calling the constructor with the same six arguments. Nothing in the signature or in the Comparator interface changes. The one behaviour a caller can see is that null or blank bounds are now accepted instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Range test on binary integer slots. The constructor picks a comparator by field length; it
- * parses both bounds once into a Java type wide enough for that length and later decodes the slot
- * into the same type. The base class's match reaches it only after BinaryInt.isValid accepts the
- * bytes.
+ * parses each given bound once into a Java type wide enough for that length and later decodes the
+ * slot into the same type. A null or blank bound leaves that side of the range open. The base
+ * class's match reaches it only after BinaryInt.isValid accepts the bytes.
  */
 package org.talend.transform.signature.fields;
 
@@ -16,31 +16,33 @@
             String strLowRange, String strHighRange) {
         super(name, position, length, Type.INTEGER, format, strLowRange, strHighRange);
         // Lengths 1 and 2 both use Short, so a bound that does not parse as a short, such as
-        // 40000, throws NumberFormatException here.
+        // 40000, throws NumberFormatException here. A null or blank bound is not parsed and
+        // leaves that side of the range open.
         if ((length == 1) || (length == 2)) {
             _comparator = new Comparator() {
-                Short _intLowRange = Short.valueOf(strLowRange);
+                Short _intLowRange = isOpenBound(strLowRange) ? null : Short.valueOf(strLowRange);
 
-                Short _intHighRange = Short.valueOf(strHighRange);
+                Short _intHighRange = isOpenBound(strHighRange) ? null : Short.valueOf(strHighRange);
 
                 public boolean compare(byte[] bytes, int start, int length) {
                     Short value = BinaryInt.decode(bytes, start, length, Short.class);
                     // Both bounds are inclusive: with bounds 10 and 20, the values 10 and 20 match
                     // and 21 does not.
-                    return (_intLowRange.compareTo(value) <= 0)
-                            && (_intHighRange.compareTo(value) >= 0);
+                    return ((_intLowRange == null) || (_intLowRange.compareTo(value) <= 0))
+                            && ((_intHighRange == null) || (_intHighRange.compareTo(value) >= 0));
                 }
             };
         } else if (length == 4) {
             _comparator = new Comparator() {
-                Integer _intLowRange = Integer.valueOf(strLowRange);
+                Integer _intLowRange = isOpenBound(strLowRange) ? null : Integer.valueOf(strLowRange);
 
-                Integer _intHighRange = Integer.valueOf(strHighRange);
+                Integer _intHighRange = isOpenBound(strHighRange) ? null
+                        : Integer.valueOf(strHighRange);
 
                 public boolean compare(byte[] bytes, int start, int length) {
                     Integer value = BinaryInt.decode(bytes, start, length, Integer.class);
-                    return (_intLowRange.compareTo(value) <= 0)
-                            && (_intHighRange.compareTo(value) >= 0);
+                    return ((_intLowRange == null) || (_intLowRange.compareTo(value) <= 0))
+                            && ((_intHighRange == null) || (_intHighRange.compareTo(value) >= 0));
                 }
             };
         } else {
@@ -50,14 +52,14 @@
                 throw new IllegalArgumentException("Length " + length + " is unsupported");
             }
             _comparator = new Comparator() {
-                Long _intLowRange = Long.valueOf(strLowRange);
+                Long _intLowRange = isOpenBound(strLowRange) ? null : Long.valueOf(strLowRange);
 
-                Long _intHighRange = Long.valueOf(strHighRange);
+                Long _intHighRange = isOpenBound(strHighRange) ? null : Long.valueOf(strHighRange);
 
                 public boolean compare(byte[] bytes, int start, int length) {
                     Long value = BinaryInt.decode(bytes, start, length, Long.class);
-                    return (_intLowRange.compareTo(value) <= 0)
-                            && (_intHighRange.compareTo(value) >= 0);
+                    return ((_intLowRange == null) || (_intLowRange.compareTo(value) <= 0))
+                            && ((_intHighRange == null) || (_intHighRange.compareTo(value) >= 0));
                 }
             };
         }
@@ -80,4 +82,12 @@
         public boolean compare(byte[] bytes, int start, int length);
     }
 
+    /**
+     * A bound that is null or holds only whitespace is treated as absent, so the range has no limit
+     * on that side.
+     */
+    private static boolean isOpenBound(String bound) {
+        return (bound == null) || bound.trim().isEmpty();
+    }
+
 }
